When a login screen asks for the soft keyboard, the request fires after a short fixed delay no matter what happens to the screen in between. If the user goes back, opens another screen or leaves the app in that moment, the keyboard can still come up for a field that is no longer in front. The keyboard should appear only while the screen that asked for it is showing. A request interrupted by a temporary cover should be honoured on return, and one from a screen being left should be forgotten. Delays and the tool helper path stay as they are.

Today showKeyboard checks that the host exists and is not destroyed, and then, when no tool helper is set, creates a fresh Handler and posts a lambda with a delay of 400 ms below Lollipop and 200 ms otherwise. The lambda focuses the field and calls DeviceUtil.INSTANCE.showKeyboard. Neither the handler nor the lambda is stored anywhere, so once the call returns nothing in the fragment can reach that request again.

That is the cause of the problem. The host check is made at the moment of the call, but the work happens a fifth of a second or more later, and a login flow moves between screens in exactly that kind of interval. The lambda looks at nothing when it runs. It holds the view it was given and acts on it, whether the fragment is still in front, is covered, or has already lost its view.

Take a concrete case on a current Android version. A screen calls showKeyboard at 0 ms and goBack runs at 100 ms. Under the present lines, goBack logs and calls host.onBackPressed, and at 200 ms the lambda still requests focus and asks for the keyboard on behalf of the screen the user has just left. With the new lines goBack drops the request before it hands over to the host, so at 200 ms nothing is left to run.

The second case is a temporary cover. The request comes at 0 ms and the fragment pauses at 50 ms because another activity comes up. At present the lambda fires at 200 ms while the fragment is paused. The system may show the keyboard at the wrong time or ignore the call, and in the latter case the user comes back to a field without a keyboard. Under the new behaviour the pause stops the countdown but keeps the field. If the fragment resumes at 5000 ms, a full delay starts again and the keyboard is asked for at about 5200 ms.

So I want the request to be state that belongs to the fragment. One field, keyboardField, holds the view that still waits, and null means that no request is open. One handler and one Runnable serve every request, because removeCallbacks needs the same Runnable instance that was posted. The handler uses the main looper explicitly: focus and keyboard work belongs there, and the fragment no longer depends on which thread makes the call.

The obvious smaller fix would be to add a condition inside the existing lambda, for example to return when the fragment is not resumed. That stops the stray keyboard but loses the request in the cover case, so the user returns to a screen that never opens its keyboard. Posting through the view with editText.postDelayed would also shorten the code, but it knows nothing about pausing, and the cancellation would still have to be written. Keeping the waiting field covers both cases with one mechanism.

The decision whether to start the delay sits in a single method, scheduleKeyboard. It first removes any countdown already running, then returns if no field waits, if the fragment is not resumed, or if it is hidden. Otherwise it posts the task with the same two delays as now. Because it always clears first, it is safe to call repeatedly, which matters since several lifecycle callbacks lead to it.

Requests made before the screen is resumed need attention, because a subclass can well ask for the keyboard while it builds its view. Such a call must not be lost. It stores the field, scheduleKeyboard returns early, and onResume calls it again. The delay then counts from the resume instead of from the call, so the keyboard may come up slightly later than today. I accept that, since the delay exists to let the screen settle and resume is the better starting point.

In onResume I place the call after the host title is hidden and before the presenter is told. If a presenter reacts to its own onResume by asking for the keyboard on another field, that newer request then replaces the older one. ConfirmPhonePage has its own onResume, and the fragment framework insists that the super implementation is called, so the resumed request should reach it as well. If that page asks for the keyboard before calling super, the countdown is simply restarted once.

Hiding a fragment does not pause it, so a host that switches screens by hiding them would slip past onPause. How the host switches screens still has to be checked, and it probably replaces fragments, but an onHiddenChanged override that calls scheduleKeyboard is enough to cover it. When the fragment is hidden the countdown stops and the field stays, and when it is shown again while resumed the delay starts over.

Destroying the view is different from pausing. A field from a discarded view must not be focused later, and holding it would keep the old view tree alive while the fragment sits on the back stack. Therefore onDestroyView forgets the request altogether. A recreated view has new fields, and the subclass can ask again while it builds them. A call that arrives between the two with an old view could still be stored, but that is a misuse the present code does not catch either, and I leave it alone.

Two quick calls also get a defined result. At present both lambdas run one after the other, and the second field ends up with the focus after the first has had it briefly. Now the later call replaces the earlier one, so only the last field is focused. The same clearing happens before the tool helper branch, so a waiting request cannot fire on top of what the helper does. Apart from that, the helper still receives detach with the host and the field immediately, exactly as before.

Clearing in goBack deserves a word, since a pause usually follows anyway. The pause arrives only when the framework has processed the navigation, and the countdown could run out first. CaptchaPage calls goBack from its own code, so this path is not limited to the title bar. If the host decides not to leave on a back press, the waiting keyboard is still dropped, which seems right to me because going back is a clear sign that the user is not about to type. The public signatures of showKeyboard and goBack do not change.

A test should drive the main looper's clock and count the calls that reach the keyboard. It should pin down that a resumed screen gets the keyboard after 200 ms on a current version, that a request made before resume fires once after it, that a pause at 50 ms suppresses it until the next resume, and that goBack or a destroyed view leaves nothing to fire. It should also check that two calls in a row focus only the second field, and that a set tool helper still gets its detach call at once, with no countdown started.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,19 @@
     public LoginScene loginScene;
     public Context appContext;
 
+    /**
+     * The view that still waits for the keyboard, or null when no request is open. It is kept
+     * across a pause, so a screen that was covered too early gets its keyboard on return.
+     */
+    private View keyboardField;
+
+    /**
+     * Shared by all keyboard requests of this fragment. The same Runnable is posted every time, so
+     * a countdown that is already running can be stopped.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keyboardTask = this::openKeyboard;
+
     @Override
     public FragmentMessenger getMessenger() {
         // getMessenger can be called before onCreate, so the messenger is built on first use.
@@ -128,6 +142,14 @@
         if (presenter != null) presenter.start();
         Logger.log(logTag + " onCreateView");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The waiting field belongs to the view that goes away here, so it must not be focused
+        // later or kept alive.
+        cancelKeyboardRequest();
     }
 
     @Override
@@ -343,23 +365,56 @@
         if (host == null || host.isHostDestroyed()) {
             return;
         }
+        // The latest call wins over one that is still waiting.
+        cancelKeyboardRequest();
         if (null != LoginUiHelper.getToolHelper()) {
             // With a tool helper set, the keyboard work is handed to its detach method instead.
             LoginUiHelper.getToolHelper().detach(host, editText);
         } else {
-            // new Handler() binds to the looper of the calling thread. After the delay the field
-            // gets focus and the keyboard is shown: 400 ms below Lollipop and 200 ms otherwise.
-            new Handler().postDelayed(() -> {
-                editText.requestFocus();
-                DeviceUtil.INSTANCE.showKeyboard(editText);
-            }, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 400L : 200L);
-
-        }
+            keyboardField = editText;
+            scheduleKeyboard();
+        }
+    }
+
+    /**
+     * Starts the delay for the waiting field, or starts it over when it is already running. While
+     * the fragment is not resumed or is hidden the field is only kept, and onResume or
+     * onHiddenChanged calls this method again.
+     */
+    private void scheduleKeyboard() {
+        keyboardHandler.removeCallbacks(keyboardTask);
+        if (keyboardField == null || !isResumed() || isHidden()) {
+            return;
+        }
+        // The delay is 400 ms below Lollipop and 200 ms otherwise.
+        keyboardHandler.postDelayed(keyboardTask,
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 400L : 200L);
+    }
+
+    /**
+     * Runs when the delay is over. The request is closed first, so a later resume does not open
+     * the keyboard a second time.
+     */
+    private void openKeyboard() {
+        View field = keyboardField;
+        keyboardField = null;
+        field.requestFocus();
+        DeviceUtil.INSTANCE.showKeyboard(field);
+    }
+
+    /**
+     * Stops a running delay and forgets the waiting field.
+     */
+    private void cancelKeyboardRequest() {
+        keyboardHandler.removeCallbacks(keyboardTask);
+        keyboardField = null;
     }
 
     @Override
     public void goBack() {
         Logger.log(logTag + " onBackPressed");
+        // The pause that follows may come too late to stop a delay that is about to end.
+        cancelKeyboardRequest();
         host.onBackPressed();
     }
 
@@ -369,7 +424,25 @@
         // The host's own title is hidden on every resume, and only then is the presenter told that
         // the fragment resumed.
         host.setTitleVisible(false);
+        // Picks up a keyboard request made before the resume or interrupted by a pause. It comes
+        // before the presenter, whose own request then replaces this one.
+        scheduleKeyboard();
         if (presenter != null) presenter.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the delay is stopped. The field stays, and the next onResume starts the delay anew.
+        keyboardHandler.removeCallbacks(keyboardTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case. scheduleKeyboard
+        // stops the delay when the fragment is hidden and starts it when it is shown again.
+        scheduleKeyboard();
     }
 
     @Override
